The phone area picker handles reloads poorly. Each time it is recreated, for example after a screen rotation while the user is choosing, it shows an empty list and fetches every area again. It also appends whatever the presenter delivers, so a second delivery lists every area twice, and a tap can return a duplicate. The picker should fetch its areas once per visit and keep them when the screen is recreated. Each delivery should replace what is shown rather than add to it. Callers should still get the chosen area under "phoneCode" as today.

Today onCreate builds a fresh areas list and hands that same object to the PhoneAreaAdapter. It wires up the layout manager, the divider and the click listener, and then always ends with ((PhoneAreaPresenter) presenter).loadAreas(). When results arrive, showAreas calls areas.addAll(result) and notifyDataSetChanged. The comment above that line says it appends rather than replaces. onItemClick reads areas.get(position) and returns that entry as the "phoneCode" extra with RESULT_OK.

There are two weaknesses, and both are about how the list gets filled. First, every instance of the activity fetches from scratch. After a rotation the old instance is destroyed and onCreate runs again, so the user sees a blank list until the presenter answers again, even though the previous instance already had the full list. Second, showAreas is append-only. If the presenter delivers twice, for instance because a load is repeated, every entry shows up twice. Since onItemClick indexes that same list, the lower half of the screen returns duplicates.

Here is a concrete case. Say the presenter delivers three areas, A, B and C. Under the present lines a second delivery of the same three leaves areas as A, B, C, A, B, C, and tapping position 4 returns B a second time. Under the new lines showAreas clears first, so the list is A, B, C and position 4 does not exist. Now rotate after the first delivery. Today the new instance starts with an empty list and calls loadAreas again. After the change it picks up A, B, C at once and does not call loadAreas at all.

To keep the list across the rotation I use the retained non-configuration object: onRetainCustomNonConfigurationInstance in the old instance and getLastCustomNonConfigurationInstance in the new one. BaseActivity is probably an AppCompat-based activity, which provides both, and it probably does not override the hook itself; that is worth checking. The other obvious option is to put the areas into savedInstanceState. That needs ElementAreaInfo to be Parcelable or Serializable in a specific way. putExtra compiles today, so it is one of the two, but I would be guessing which. Saved state would also cover process death, where a fresh load is perfectly fine. Holding the objects in memory across the configuration change avoids that question entirely and does no copying to a Bundle.

The retained value is a copy of areas, and only if something has actually been delivered. A new boolean, areasLoaded, is set in showAreas. If the user rotates while the first load is still in flight, nothing is retained, so the new instance loads normally instead of showing an empty retained list as if it were final. On the restoring side a small helper checks that the retained object is an ArrayList before casting, so anything unexpected just falls back to loading. In onCreate, a retained list goes through showAreas, the same path as a real delivery, so areasLoaded and the adapter notification stay in one place.

showAreas now clears areas before addAll. It still mutates the same list object rather than assigning a new one. That matters because the adapter was built with that object, and the comment in onCreate about entries showing up after notifyDataSetChanged stays true. I drop the "appends rather than replaces" comment because it would become false and put a comment on the replace behaviour in its place. The file header also says onCreate always asks the presenter to load, so I amend it to mention the reuse after a configuration change. A null result still throws from addAll exactly as it does now; widening that is not part of this work.

There are a few edge cases. The retained list is a separate ArrayList, so when showAreas clears areas it cannot wipe the data it is about to copy in. A delivery that is empty after a non-empty one now empties the list instead of leaving the old entries. That is the correct reading of "replace", and it still counts as loaded. The old instance's presenter may still call showAreas on the destroyed activity if a load finishes after rotation. That only touches the old instance's list and adapter, which is harmless. RecyclerView probably restores its own scroll position on recreation, and that works better now because the adapter has data before the first layout.

The behaviour callers depend on does not move. Any caller that starts the picker with startActivityForResult and a request code still receives RESULT_OK with the ElementAreaInfo under "phoneCode". onItemClick is untouched, and position still indexes areas, which the adapter shows in the same order. No extras are read, and no new ones are required from the caller.

A test should pin three things. Two deliveries of the same three areas leave three items in the adapter, and tapping position 2 returns the third area. Recreating the activity after a delivery shows the same entries without a second call to loadAreas. Recreating it before any delivery does call loadAreas again. A last check should confirm that an empty second delivery leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of phone area entries and returns the one the user taps to the caller as
  * the activity result. onCreate builds the list, adapter and divider, then asks PhoneAreaPresenter
- * to load the areas, which arrive through showAreas. A tap puts the chosen ElementAreaInfo under
+ * to load the areas, which arrive through showAreas; an instance re-created after a configuration
+ * change reuses the areas its predecessor had loaded instead. A tap puts the chosen ElementAreaInfo under
  * the "phoneCode" extra with RESULT_OK and finishes.
  */
 package com.ralvivo.mobile.activity.me;
@@ -35,6 +36,8 @@
 
   private List<ElementAreaInfo> areas;
   private PhoneAreaAdapter adapter;
+  // True once showAreas has filled areas, from the presenter or from a retained copy.
+  private boolean areasLoaded;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -57,7 +60,22 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
 
-    ((PhoneAreaPresenter) presenter).loadAreas();
+    ArrayList<ElementAreaInfo> retained = getRetainedAreas();
+    if (retained != null) {
+      // Re-created after a configuration change: show what the previous instance had loaded.
+      showAreas(retained);
+    } else {
+      ((PhoneAreaPresenter) presenter).loadAreas();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayList<ElementAreaInfo> getRetainedAreas() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof ArrayList) {
+      return (ArrayList<ElementAreaInfo>) retained;
+    }
+    return null;
   }
 
 
@@ -67,9 +85,20 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a finished load is handed on; otherwise the next instance loads the areas itself.
+    if (!areasLoaded) {
+      return null;
+    }
+    return new ArrayList<>(areas);
+  }
+
+  @Override
   public void showAreas(final ArrayList<ElementAreaInfo> result) {
-    // Appends rather than replaces, so a second delivery adds its entries after the first ones.
+    // Replaces rather than appends, so a repeated delivery does not list every area twice.
+    areas.clear();
     areas.addAll(result);
+    areasLoaded = true;
     adapter.notifyDataSetChanged();
   }
 
